Selecting many messages in a chat is slow. Once select mode is on, each message has to be tapped one by one, and the captions between messages do nothing. In select mode, tapping a caption should select every selectable message below it, up to the next caption. Tapping it again when nothing is left to select should deselect them all. The caption should show how many of its messages are selected out of how many, look darker when all are, and report its state to screen readers. Outside select mode, captions must look and behave as they do today.

A row that is a Msg gets a Bubble with selection callbacks, while any other row gets a Box with a Text showing r.toString(). That second branch has no click handling and never looks at selected. Selection therefore grows only through onToggleSelect, which adds or removes at most one id per call. Picking a day's worth of messages to forward or delete takes as many taps as there are messages.

The information needed to do better is already here. The row knows its index, rowsList holds the rows around it, and selected is the shared SnapshotStateList that every message row reads. A caption already stands between groups of messages, so it is the natural handle for the group. What is missing is a way to get from a caption to its messages, a rule for toggling several at once, and something on the pill that shows the outcome.

I define a caption's section as the rows after it up to the next row that is not a Msg, or the end of the list. Taking the sublist from index + 1 handles a caption in the last position without a special case, since that sublist is empty. This needs no date arithmetic and no knowledge of what a caption says, so any other non-message row that divides the list works by the same rule. It does rest on one assumption: captions precede their messages in rowsList. That is probably how the screen builds the list, but it has to be checked, because a reversed list would attach each caption to the wrong group. I state the expectation in the comment on the helper that walks the rows.

The alternative I consider is grouping by the message's own date. That would mean computing day boundaries here and keeping them in step with whatever creates the captions. Two sources of truth for one grouping is worse than reading the grouping the list already carries. A select-everything action is also possible, but it belongs to the screen around the list and would not help someone who wants one stretch of the conversation.

The eligibility rule has to be shared. Today it sits inline in onToggleSelect: an id above zero and a status of 0. If the caption had its own copy, the two could drift, and a group tap could then add a message that a single tap refuses. I move the condition into one small function and call it from both places. The single-message toggle keeps its order, with removal tried first and the eligibility check after it, so its results do not change.

Group toggling needs a clear answer for a partly selected section. I make the tap complete the section first: if any eligible message is missing, the missing ones are added, and only when none is missing does the tap deselect. Inverting each message separately would be simple to write but would surprise people, since tapping a half-selected group would swap the halves and never settle. Adding only the missing ids also matters because selected is a list, not a set. Adding an id that is already there would create a duplicate, and a later single remove would leave one copy behind.

Deselecting covers every message in the section, not just the eligible ones. The present comment says deselecting is always allowed, and a message could be selected and then stop meeting the status condition. If the group tap skipped it, the caption would seem unable to clear its own section. For the same reason the total on the pill counts messages that are eligible or already selected, so the number selected can never exceed it.

Take rows "12 May", a message with id 11, one with id 12, one with id -3, then "13 May" and a message with id 14, where the positive ids all have status 0 and selected holds only 11. Under the present lines the first pill reads "12 May" and a tap on it does nothing; reaching 12 means tapping that message. Under the new lines it reads "12 May (1/2)", because -3 is not eligible, and the other reads "13 May (0/1)". A tap on the first gives 11 and 12, and the pill reads "12 May (2/2)".

A second tap on that caption finds nothing missing and removes the ids of the whole section. Here that empties selected, and since select mode is defined as selected.isNotEmpty(), the mode ends and both pills go back to their bare text. If 14 had also been selected, the mode would stay on and the first pill would read "12 May (0/2)". Ending the mode this way matches what the single toggle does when the last id goes, so I add no separate handling for it.

For the tap itself I use triStateToggleable from the foundation library instead of a plain clickable. The section really has three states, none, some and all, and this modifier exposes them to accessibility services along with a checkbox role. I put it on the full-width Box rather than on the pill, because 12 sp text with 3 dp of vertical padding makes a very small target. The vertical padding of the Box comes after the toggle, so it is part of the touch area too. Visually, the count carries the detail, and the background alpha goes from 0.35 to 0.6 when the section is complete.

Outside select mode nothing may change. The section is left empty when selected is empty, so the total is zero, no toggle modifier is applied, the text is the bare label and the alpha stays 0.35. The same path covers a caption with no eligible or selected messages beneath it while select mode is on: it stays a plain pill rather than showing a dead control reading 0/0.

The cost is modest. A caption walks its section only while select mode is on, and only when it is composed. The membership checks scan selected, so a very long section with a large selection costs the product of the two sizes. For a group between two captions I accept that and avoid keeping a parallel set that would have to stay in sync. Because the caption reads selected during composition, any selection change refreshes its count, whichever row caused it.

Two comments need to follow the behaviour: the description at the top of the file, which presents the other rows as a pill with text only, and the one on select mode, which speaks of every row. Tests should pin down the partial case completing without duplicates, the full case clearing, an ineligible id such as -3 never being added, a section stopping at the next caption, a caption in last position, and a selected message whose status is no longer 0 being cleared by the group tap. A further check should confirm that with nothing selected the caption shows its bare text and has no toggle action.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a chat list by index. A Msg row becomes a Bubble whose callbacks write the
  * screen's shared state holders, call Engine, or launch coroutines in the given scope. Any other
- * row becomes a small centered pill showing its toString. Each call reads the progress, failure,
+ * row becomes a small centered pill showing its toString; in select mode the pill also counts the
+ * messages below it, up to the next such row, and a tap toggles them all. Each call reads the
+ * progress, failure,
  * receipt and selection state afresh, so changes to them recompose the row.
  */
 package com.valrinix.app
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -56,6 +61,27 @@
     private val reactorsOf: MutableState<Msg?>,
     private val seenBy: MutableState<Msg?>
 ) {
+    // Only a message with a positive id and status 0 may join the selection.
+    private fun canSelect(m: Msg): Boolean = m.id > 0 && m.status == 0
+
+    /**
+     * Returns the messages after the caption at the given index, up to the next row that is not a
+     * Msg. A caption is expected to come before its messages in rowsList.
+     */
+    private fun sectionOf(index: Int): List<Msg> =
+        rowsList.subList(index + 1, rowsList.size).takeWhile { it is Msg }.filterIsInstance<Msg>()
+
+    /**
+     * Selects every message of the section that can still be selected. When none is left to
+     * select, deselects the whole section instead.
+     */
+    private fun toggleSection(section: List<Msg>) {
+        // Only missing ids are added, so the list never holds the same id twice.
+        val missing = section.filter { it.id !in selected && canSelect(it) }.map { it.id }
+        if (missing.isNotEmpty()) selected.addAll(missing)
+        else selected.removeAll(section.map { it.id })
+    }
+
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope, index: Int) {
         // The index must lie within rowsList; the lazy list is expected to pass only indices of
@@ -72,8 +98,8 @@
             // The value is not used here, but reading it during composition makes a change to
             // hideSeen recompose this row and recompute the tick.
             hideSeen.value
-            // Select mode is on as soon as any id is selected, so every row shows selection
-            // controls.
+            // Select mode is on as soon as any id is selected, so every message row shows
+            // selection controls. CaptionRow follows the same rule.
             val inSelectMode = selected.isNotEmpty()
             val isSel = m.id in selected
             // Deselecting is always allowed, but only a message with a positive id and status 0
@@ -95,7 +121,7 @@
                 selected = isSel,
                 onToggleSelect = {
                     if (m.id in selected) selected.remove(m.id)
-                    else if (m.id > 0 && m.status == 0) selected.add(m.id)
+                    else if (canSelect(m)) selected.add(m.id)
                 },
                 onEdit = {
                     editing.value = m
@@ -113,19 +139,44 @@
                 onSeenBy = { seenBy.value = m }
             )
         } else {
-            // Any row that is not a Msg, such as a caption between messages, is drawn as plain
-            // text.
-            Box(Modifier.fillMaxWidth().padding(vertical = 8.dp), contentAlignment = Alignment.Center) {
-                Text(
-                    r.toString(),
-                    color = Color.White,
-                    fontSize = 12.sp,
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(Color.Black.copy(alpha = 0.35f))
-                        .padding(horizontal = 10.dp, vertical = 3.dp)
-                )
-            }
+            // Any row that is not a Msg is treated as a caption between messages.
+            CaptionRow(r.toString(), index)
+        }
+    }
+
+    /**
+     * Draws a caption as a small centered pill. In select mode it also shows how many messages of
+     * its section are selected, and a tap anywhere on the row toggles the section.
+     */
+    @Composable
+    private fun CaptionRow(label: String, index: Int) {
+        // Outside select mode the section stays empty, which leaves a plain pill without a toggle.
+        val section: List<Msg> = if (selected.isNotEmpty()) sectionOf(index) else emptyList()
+        val picked = section.count { it.id in selected }
+        // A selected message always counts, since it can be deselected whatever its status is.
+        val total = section.count { it.id in selected || canSelect(it) }
+        val state = when (picked) {
+            0 -> ToggleableState.Off
+            total -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+        val toggle = if (total > 0) {
+            Modifier.triStateToggleable(state = state, role = Role.Checkbox) { toggleSection(section) }
+        } else Modifier
+        val shade = if (state == ToggleableState.On) 0.6f else 0.35f
+        Box(
+            Modifier.fillMaxWidth().then(toggle).padding(vertical = 8.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                if (total > 0) "$label ($picked/$total)" else label,
+                color = Color.White,
+                fontSize = 12.sp,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(Color.Black.copy(alpha = shade))
+                    .padding(horizontal = 10.dp, vertical = 3.dp)
+            )
         }
     }
 }
